The search test sends only three combinations of arguments, all from one test method. Sorting by first name is checked only ascending, so a backend that ignores the order could still pass. The date and department filters are only ever sent together, and paging is checked with a single one-hit page. Each call also spells out twelve positional values, mostly empty strings, so a misplaced filter compiles unnoticed. We want both sort orders, each filter separately and a walk past the last page covered, in separately reported tests whose searches are easy to read. Every existing check must stay.

The present test, searchAppliesTheFiltersSortAndPaging, makes three searches in a row. The first queries a name sorted by prenom ascending, the second adds a date and department 44, and the third drops the filters and asks for the paging pair 1 and 1. Each is a sound check, but together they cover little of what the method name promises. They also share one method, so a failed assertion on the first search stops JUnit from reaching the other two.

The sort check has the clearest gap. The call with "prenom" and "asc" expects two first names in alphabetical order. If the backend ignored the order argument and happened to hold those two hits in that sequence already, the test would still pass. Sending "desc" for the same query and expecting the reverse settles this, because one fixed sequence of two different names cannot satisfy both expectations.

The filters have a similar weakness. The date "2026-12-01" and the department "44" are sent only in the same call, which expects just hit 102. Nothing shows that either filter works when the other is empty. I can't state the exact list for each filter alone without checking the backend's data, so I don't guess it. What does follow is that a hit matching the name, the date and the department together must also match any subset of those filters. So hit 102 must appear for the name alone, for the name with the date, and for the name with the department.

Adding these searches in the present style would make the test hard to read. Every call to searchLorlelio passes twelve values by position, and in the department search six of them are empty strings. If "44" slid one place to the left, the call would still compile and would silently fill a different argument. I therefore want a small private function, search, which names the arguments the tests vary and supplies the rest. Calling searchLorlelio with its own parameter names would be the other option, but those names would have to be checked first, and every call would still carry the values that never change.

The function must send exactly what is sent today. With name = "martin", date = "2026-12-01" and department = "44", it passes the name first, the date fourth, the department seventh, "complet" tenth, and 0 and 10 last, with empty strings everywhere else. Those are the same twelve values as the present call. The sort field and order default to empty strings because the department search already sends them empty. The second, third, fifth and sixth arguments are empty in every present search, so the function fixes them instead of inventing names for them.

I keep the last two numbers together as one pair called paging, defaulting to 0 to 10. The present searches don't settle whether the first number counts hits or pages, since with a size of 1 the two readings give the same result. Calling it an offset or a page index would claim something these tests don't establish. The new paging cases also use a size of 1, so they hold under either reading.

For paging, I fetch the name query in one go, sorted by first name ascending, and then fetch it again with the pairs 0 and 1, 1 and 1, and 2 and 1. The query has two hits, so the three pages should hold the first id, the second id and nothing. The backend might answer the last page with an empty list or with no list at all, and I accept both by reading hits through orEmpty. Today no search asks for anything beyond the last hit.

The unfiltered search by dernierePublication keeps its pair of 1 and 1 and its check on the name. Beside it I compare the page's id with the second id in the first ten hits of the same sort. That ties the page to the full ordering as well as to a fixed name. Comparing ids also avoids confusion if two hits share a name.

The work ends up in three tests, for sorting, filtering and paging, so a failure in one no longer hides the others. The existing assertions all stay, including the total of 2 and the funeral company of the first obituary. The only new import is assertTrue, next to assertEquals. What still has to be checked is that BackendServer honours the descending order and these smaller filter sets; it probably does, given that it already handles the combined search.

@@ -20,6 +20,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,23 +54,63 @@
         )
     }.get()
 
+    // searchLorlelio takes twelve positional arguments. This names the ones the tests vary, sends
+    // the other filters empty and always asks for "complet". paging holds the last two arguments.
+    private fun search(
+        name: String = "",
+        date: String = "",
+        department: String = "",
+        sortBy: String = "",
+        order: String = "",
+        paging: Pair<Int, Int> = 0 to 10
+    ) = api.searchLorlelio(
+        name, "", "", date, "", "", department, sortBy, order, "complet", paging.first, paging.second
+    ).blockingGet()
+
     @Test
-    fun searchAppliesTheFiltersSortAndPaging() {
-        // All twelve arguments are positional. Here the query is the name martin, sorted by first
-        // name ascending, with 0 and 10 as the paging pair, giving two hits, Anne then Yves.
-        val byName = api.searchLorlelio("martin", "", "", "", "", "", "", "prenom", "asc", "complet", 0, 10).blockingGet()
+    fun searchSortsByFirstNameInBothOrders() {
+        // The name query gives two hits, here sorted by first name ascending.
+        val byName = search(name = "martin", sortBy = "prenom", order = "asc")
         assertEquals(2, byName.total)
         assertEquals(listOf("Anne", "Yves"), byName.hits!!.map { it.firstName })
 
-        // Adding a date and department 44 narrows the result to hit 102, whose first obituary
-        // names funeral company PF-44-07.
-        val inDepartment = api.searchLorlelio("martin", "", "", "2026-12-01", "", "", "44", "", "", "complet", 0, 10).blockingGet()
+        // Descending order gives the same hits the other way round.
+        val descending = search(name = "martin", sortBy = "prenom", order = "desc")
+        assertEquals(2, descending.total)
+        assertEquals(byName.hits!!.map { it.id }.reversed(), descending.hits!!.map { it.id })
+    }
+
+    @Test
+    fun searchNarrowsByDateAndDepartment() {
+        // Adding a date and department 44 to the name narrows the result to hit 102, whose first
+        // obituary names funeral company PF-44-07.
+        val inDepartment = search(name = "martin", date = "2026-12-01", department = "44")
         assertEquals(listOf(102), inDepartment.hits!!.map { it.id })
         assertEquals("PF-44-07", inDepartment.hits!![0].obituaries!![0].funeralCompany!!.id)
 
+        // A hit that matches all three filters must also match any subset of them.
+        val wider = listOf(
+            search(name = "martin"),
+            search(name = "martin", date = "2026-12-01"),
+            search(name = "martin", department = "44")
+        )
+        wider.forEach { result -> assertTrue(result.hits!!.any { it.id == 102 }) }
+    }
+
+    @Test
+    fun searchPagesThroughTheSortedHits() {
+        // One hit at a time, the pages follow the sorted result, and the page past its end is empty.
+        val all = search(name = "martin", sortBy = "prenom", order = "asc").hits!!.map { it.id }
+        val pages = listOf(0, 1, 2).map { first ->
+            search(name = "martin", sortBy = "prenom", order = "asc", paging = first to 1).hits.orEmpty().map { it.id }
+        }
+        assertEquals(listOf(all.take(1), all.drop(1), emptyList<Int>()), pages)
+
         // With no filters, sorted by latest publication descending, the paging pair 1 and 1
-        // returns only the second hit overall, Le Goff.
-        val secondPage = api.searchLorlelio("", "", "", "", "", "", "", "dernierePublication", "desc", "complet", 1, 1).blockingGet()
+        // returns only the second hit overall.
+        val latestFirst = search(sortBy = "dernierePublication", order = "desc")
+        val secondPage = search(sortBy = "dernierePublication", order = "desc", paging = 1 to 1)
+        assertEquals(latestFirst.hits!!.drop(1).take(1).map { it.id }, secondPage.hits!!.map { it.id })
         assertEquals(listOf("Le Goff"), secondPage.hits!!.map { it.name })
     }
 
